When a playback node view detaches after another view has taken over its paint unit controller, it correctly leaves the other view's registration alone. But if the runtime flag for closing on detach is set, it still closes the controller, so the view now using it is left with a closed one. A detaching view should neither unregister nor close a controller that a different view holds. Detaching must otherwise behave as it does today: a controller held by this view, or by no view, is still closed when the flag asks for it, and placeholder children are always removed.

The detach path makes two decisions about the controller, and they disagree about who it belongs to. The first compares `controller.attachedView` with `this` and clears the link only on a match; its comment says outright that another view may have taken over since attachment. The second, closing, asks only whether the controller is non-null and whether the flag byte at offset 118 is non-zero. The takeover case that the first block takes care to respect is ignored a few lines further down.

Take two views, A and B, sharing one controller, with the flag byte equal to 1. A attaches, so `attachedView` is A. B attaches, and `setView(this)` makes it B. Now A detaches. Under the present lines the comparison with A fails, so the link to B stays, and then `close()` runs anyway. B is still registered with a controller that has just been closed by a view with no further claim on it. Under the new lines A sees that `attachedView` is neither null nor itself and returns before either step, so B keeps a controller that is both linked and open.

The everyday case must not move. With only A involved and the flag byte at 1, `attachedView` is A at detach; the link is cleared and the controller is closed, now as before. With the byte at 0, the link is cleared and the controller stays open, again as before. The difference is confined to a controller held by some other view while the flag is on.

The tempting one-line fix is to move the close inside the existing `attachedView == this` check. I don't want that, because it also changes what happens when `attachedView` is null. A view that detaches without a registered link closes its controller today if the flag is set, and with the narrower condition nobody would. That would swap a premature close for a possible leak. So the condition to test is "a different view holds it", meaning non-null and not `this`, rather than "this view does not hold it".

That test has to come before the link is cleared. Once `setView(null)` has run, the controller probably reports no view at all, and ownership can no longer be told from the field. I prefer one method that settles ownership first and then does both steps, since two separate conditions are how the mismatch crept in. `onDetach` keeps its null check and hands a non-null controller to that method, so a missing controller is still tolerated there.

Skipping the close does not leave the controller without anyone to close it. The view that took over runs the same detach code, finds itself in `attachedView`, and applies the flag then. If A attaches again before B detaches, A becomes the holder and the roles swap: B leaves the controller alone and A closes it later. The factory constructs each of these views with a fresh controller, so sharing must arise after construction, probably through rebinding; the fix does not depend on how it comes about.

The flag itself keeps its meaning, and it is still read at the moment of detaching rather than remembered. The only change is that it isn't consulted when another view holds the controller, because its answer would make no difference. Removing placeholder children and the final call to `super.onDetach()` concern this view's own state, not the controller's, so they must run whether or not the controller has moved on. That is why the early return belongs in the separate method and not in `onDetach`.

The comments need to follow. The file header describes the close as depending on the flag alone, which stops being accurate, and the class description says nothing about a controller moving between views. `onAttach` deserves a remark too, since registering there is what makes an earlier holder give up its claim. I leave drawing alone: whether a superseded view should keep painting is a separate question, and nothing here settles it.

Tests should pin down the handover first: attach A, attach B on the same controller, set the flag, detach A, then expect the controller open with `attachedView` still B; detach B and expect it closed. Beside that, I would cover a single view with the flag on and off, a detach while `attachedView` is null with the flag on, which must still close, and a superseded view holding a placeholder child, which must still lose that child.

@@ -1,8 +1,10 @@
 /*
  * Node view that carries a `PaintUnitController` as its paint unit. Attaching registers this view
- * with the controller. Detaching unregisters it only if the controller still points here, may
- * close the controller depending on a runtime flag byte, and removes placeholder children. Drawing
- * goes straight to the controller when it reports a plain clip, and to the base view otherwise.
+ * with the controller, taking it over from any view that held it before. Detaching leaves the
+ * controller alone if another view holds it by then; otherwise it clears the link to this view and
+ * may close the controller depending on a runtime flag byte. Placeholder children are removed in
+ * either case. Drawing goes straight to the controller when it reports a plain clip, and to the
+ * base view otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Node view that hosts a {@link PaintUnitController} and lets it draw directly when it can.
+ *
+ * <p>A controller can move from one view to another. The view that attached last holds it, and only
+ * that view may unregister or close it; a view that has lost its controller detaches without
+ * touching it.
  */
 final class PlaybackNodeView
         extends NodeViewBase {
@@ -36,22 +42,16 @@
     @Override
     public final void onAttach(NodeTreeProcessor processor) {
         super.onAttach(processor);
+        // From here on this view holds the controller. A view that held it before no longer
+        // unregisters or closes it when that view detaches.
         ((PaintUnitController) this.paintUnit).setView(this);
     }
 
     @Override
     public final void onDetach() {
         PaintUnitController controller = (PaintUnitController) this.paintUnit;
-        // Another view may have taken over this controller since it was attached, so the link is
-        // cleared only if it still names this view.
-        if (controller != null && controller.attachedView == this) {
-            controller.setView(null);
-        }
-
-        // Closing the controller on detach depends on a flag byte read from `FlagServices` each
-        // time.
-        if (controller != null && Memory.peekByte(FlagServices.b().c + 118L) != 0) {
-            controller.close();
+        if (controller != null) {
+            releaseController(controller);
         }
 
         // Iterating from the end keeps the indices of children not yet visited valid while
@@ -65,6 +65,30 @@
         super.onDetach();
     }
 
+    /**
+     * Unregisters this view from the controller and closes the controller if the runtime flag asks
+     * for it. Does nothing when a different view holds the controller.
+     */
+    private void releaseController(PaintUnitController controller) {
+        // Another view may have taken over this controller since it was attached. That view still
+        // uses it and releases it on its own detach. This has to be checked before the link is
+        // cleared below.
+        if (controller.attachedView != null && controller.attachedView != this) {
+            return;
+        }
+
+        // A controller that no view holds has no link to clear, but may still need closing.
+        if (controller.attachedView == this) {
+            controller.setView(null);
+        }
+
+        // Closing the controller on detach depends on a flag byte read from `FlagServices` each
+        // time.
+        if (Memory.peekByte(FlagServices.b().c + 118L) != 0) {
+            controller.close();
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (!((PaintUnitController) this.paintUnit).isPlainClip()) {
